When a balance kind query matches more rows than its limit allows, the error text names BLAccItemArticleBalance, a different class, and gives neither the number of matching rows nor the limit. Whoever reads it looks in the wrong place and cannot tell how far to narrow the condition. The text should name the right class and state both numbers, with or without a supplied pool. The error codes stay.

Both query forms guard the fetch in the same way: if iLimitCount is positive and getCount(iWherePart) exceeds it, they throw a UserException with -98, -1003 and the text "BLAccItemArticleBalance.query". That text is wrong for this class, since the rows come from AccItemArticleBalanceKind. It is misleading rather than merely untidy, because BLAccItemArticleBalance is a real class in the same package. It even keeps its BLAccItemArticleBalanceKind object in a variable called blAccItemArticleBalance, so someone tracing this error could easily settle on the wrong query.

The second weakness is that the count is used inside the condition and then lost. By the time the exception is built, the one figure that would help the reader is gone. I want to keep it in a local variable and put it in the text beside the limit. Calling getCount again while building the message would be shorter to write, but it would cost a second count and could report a different number from the one that triggered the refusal. I declare the local as long, which holds the result whether getCount returns an int or a long.

Take a limit of 500 and a condition matching 600 rows. Today the text is "BLAccItemArticleBalance.query" and nothing more. Afterwards it is "BLAccItemArticleBalanceKind.query: 600 rows match, limit is 500". With the same limit and exactly 500 matching rows, the comparison is still a strict greater-than, so nothing is thrown and the fetch goes ahead as it does now. With a limit of 0 the count must not run at all, which the short-circuit ensures today; nesting the comparison inside the check for a positive limit keeps that true.

I leave the exception type and the two numeric codes alone, because any handler that reacts to this case most likely looks at those. The third argument does change for callers, so it still has to be checked that nothing compares it with the old string. I keep the text starting with the class and method name, so it still serves as a location marker where it is shown or logged. I do not include iWherePart: it can be long and may carry business values that do not belong in a message a user might see. In the form that takes a pool, the count keeps running without that pool, as now; changing where it runs is a separate question from what the error says.

A test should pin down both forms with a count above the limit, checking the codes, the corrected class name and both numbers in the text. It should also cover a count equal to the limit, which passes, and a limit of 0, where no count is made. The refusal must still come before initArr, so that rows held from an earlier query survive it.

@@ -123,12 +123,15 @@
 
         // The count runs only for a positive limit. For example, with limit 500 and a where part
         // matching 600 rows, UserException(-98, -1003) is thrown and nothing is fetched.
-        if (iLimitCount > 0 &&
-            dbAccItemArticleBalanceKind.getCount(iWherePart) >
-            iLimitCount) {
-            throw new UserException(-98,
-                                    -1003,
-                                    "BLAccItemArticleBalance.query");
+        if (iLimitCount > 0) {
+            long lngCount = dbAccItemArticleBalanceKind.getCount(iWherePart);
+            if (lngCount > iLimitCount) {
+                throw new UserException(-98,
+                                        -1003,
+                                        "BLAccItemArticleBalanceKind.query: " +
+                                        lngCount + " rows match, limit is " +
+                                        iLimitCount);
+            }
         }
 
         this.initArr();
@@ -169,11 +172,15 @@
 
         // Same guard as the form without a pool; the final fetch below goes through the supplied
         // dbpool.
-        if (iLimitCount > 0 &&
-            dbAccItemArticleBalanceKind.getCount(iWherePart) > iLimitCount) {
-            throw new UserException(-98,
-                                    -1003,
-                                    "BLAccItemArticleBalance.query");
+        if (iLimitCount > 0) {
+            long lngCount = dbAccItemArticleBalanceKind.getCount(iWherePart);
+            if (lngCount > iLimitCount) {
+                throw new UserException(-98,
+                                        -1003,
+                                        "BLAccItemArticleBalanceKind.query: " +
+                                        lngCount + " rows match, limit is " +
+                                        iLimitCount);
+            }
         }
 
         this.initArr();
